The cache service tests check each request once, on a fresh service. None of them checks what happens when the same address is requested again after the first attempt ends badly: after a delete, after a server error, after a cancel, or after the device was offline. Nothing checks that a deleted entry stays gone once the cache is saved and loaded again, or that merging in an empty map leaves the receiving map as it was. These repeat sequences are how the screens actually use the cache, so a regression there would go unnoticed. Please add cases for them.

Each test here drives the cache service through `send`, which builds one controller and reuses it, so every later intent reaches the same service instance and its state. `runStarted` drains the started services, and it raises `downloads` only for FileDownloader intents that have no action. That makes `downloads` a direct measure of how many real fetches the service started. The tests use it only with the values 0 and 1, and the comment beside the increment says so.

The current cases each cover one transition. There is a fresh download, a second download answered from the cache, an HTML answer or missing file ending in ERROR, a cancel mid-download ending in CANCELLED, a delete, a save followed by a load into a new service, and an offline request that starts nothing. No test sends a second DOWNLOAD after the entry has left the DOWNLOADED state. That is the interesting case, because the service has to tell a cached file, which it answers with ALREADY_IN_CACHE, apart from a tracked entry that is not a file. A tracked entry of that kind is one in ERROR, in CANCELLED, or one just deleted, and it must lead to a new fetch. If the service wrongly treated any tracked entry as cached, every existing test would still pass.

I am adding one case for each of these paths. After DOWNLOADED and DELETED, a second DOWNLOAD must fetch the file again. The count of action-less downloader starts goes from 1 to 2, no ALREADY_IN_CACHE broadcast appears, and the file on disk matches the server's source byte for byte. After ERROR on the missing file, a second request must reach the downloader again, so `downloads` is 2, and it must end in ERROR again with no file and no notification. After a cancel on the live address, a new request must start a second download, with bytes arriving in the `.part` file, the state back at DOWNLOADING and the notification shown again. The test then cancels once more and checks the cleanup.

For the delete case, `seen` holds broadcasts for the whole test, and `waitBroadcast` only checks that a matching intent exists. If I called `download(TONE)` a second time without clearing `seen`, it would return at once on the first DOWNLOADED broadcast. So the test clears `seen` between the delete and the second download. The error-retry test does the same thing before its second request. It waits for an ERROR broadcast with a null uri, as the existing error test searches with, rather than only polling the state, because the state is already ERROR from the first attempt and polling it alone would prove nothing.

Take the delete case with TONE as input. Today no test covers the sequence. With the new test, the first `download` leaves `downloads` at 1. DELETE removes the file and broadcasts DELETED. The second `download` must bring `downloads` to 2 and produce a DOWNLOADED broadcast whose TO_PATH equals `service.getPath(TONE)`. If the service answered from a stale entry instead, `downloads` would stay at 1 and an ALREADY_IN_CACHE broadcast would appear, so both assertions pin down the behaviour.

The cancel case needs some care. The live address presumably keeps sending data. A second download left running would then outlive the test and write into the cache directory. So the test always ends with a second `cancelDownload` followed by `runStarted`, which passes the cancel to the same FileDownloader instance, the one reused by `runStarted`. It then waits for CANCELLED, and the `.part` file and the notification must both be gone. Between the two downloads, the new `.part` length check makes sure the second fetch really runs and is not just flagged as started.

For offline and back, the existing offline test goes offline by setting a null active network on the shadow connectivity manager. Nothing restores the network afterwards, so no test can look at a request made after the device comes back. I keep the active network that the test started with in a field set in `serve`. I also add a small `online(boolean)` helper that sets either that network or null on the shadow. I could have built a fresh network info through a Robolectric shadow factory, but restoring the original avoids guessing its type and state. The existing offline test switches to the helper with the same effect: a null active network. Its assertions stay exactly as they are.

The new offline case goes offline, sends DOWNLOAD and checks that `downloads` is 0. It then comes back online and calls `download(TONE)`. It expects `downloads` to be exactly 1, the state DOWNLOADED, the entry in the cache and no notification. Under the present lines the offline request leaves the url untracked, as the existing test asserts, so nothing should block the later online request.

For save after delete, the existing save/load test only covers an entry that is present. I add a case under a different file name, so it cannot collide with the existing one. It downloads TONE, deletes it, saves, destroys the controller, clears the registry entry and sends LOAD_CACHE. The loaded map must not report TONE as in the cache. Like the existing test, it clears the static registry entry at the end, because the registry outlives the test.

For the map merge, `mergeFromLetsTheOtherMapWin` covers overlap. It does not cover merging in an empty map, which is what happens when the unnamed cache is merged into a map with nothing behind it yet. The new case sets a path and a downloaded flag on `mine`, merges an empty `other`, and checks that both survive and that `other` tracks neither key. It uses only `setPath`, `setDownloaded`, `getPath`, `isInCache`, `isTracked` and `mergeFrom`, which the existing map test already calls the same way.

Two small supporting changes come with this. The path to the server's tone file is now used by two tests. I lift it into a constant next to TONE and use it in the first download test as well; that test still compares the exact bytes. The comment on the `downloads` increment says tests compare the count with 0 or 1, which stops being true once tests expect 2. I reword it to say tests compare it with the number of fetches they expect.

I also thought about putting the repeat sequences into one larger test. Separate tests keep each failure pointing at one path, and they avoid state leaking across paths through the shared `seen` list and the shared controllers. Each new test starts with a fresh controller and server, because JUnit builds a new instance of the class for every test.

Edge cases I am deliberately not asserting: whether the ERROR broadcast carries a FROM_URI, since the existing test searches with a null uri, and whether a deleted entry stays tracked. Probably the service drops it, but nothing in the existing tests settles that, so the new delete case asserts only on `isInCache` and on what the second download produces.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.ixdelin.djabanglagidimanamp3.CacheItem.CacheState;
 import com.ixdelin.djabanglagidimanamp3.stubs.StreamServer;
 import java.io.File;
@@ -39,6 +40,8 @@
     static final String P = "com.ixdelin.djabanglagidimanamp3.";
     static final String SERVER = "http://127.0.0.1:" + StreamServer.DEFAULT_PORT;
     static final String TONE = SERVER + "/files/tone.mp3";
+    /** The file the server answers TONE with, for comparing cached bytes. */
+    static final File TONE_SOURCE = new File("stubs/streamserver/files/tone.mp3");
 
     final Host host = new Host();
     final Application app = host.app;
@@ -55,10 +58,15 @@
      * only downloader intents that have no action.
      */
     int startId, downloads;
+    /**
+     * The active network as the test started, kept so a test that goes offline can come back.
+     */
+    NetworkInfo network;
 
     @Before
     public void serve() throws Exception {
         server = Host.serveStations();
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -88,7 +96,7 @@
             if (intent.getComponent().getClassName().equals(FileDownloader.class.getName())) {
                 if (downloader == null) downloader = Robolectric.buildService(FileDownloader.class, intent).create();
                 // Intents with an action are not new downloads, so only action-less starts raise
-                // the count that tests compare with 0 or 1.
+                // the count that tests compare with the number of fetches they expect.
                 if (intent.getAction() == null) downloads++;
                 downloader.withIntent(intent).startCommand(0, ++startId);
             } else {
@@ -119,6 +127,15 @@
         return shadowOf(nm).getNotification(R.id.audio_download_notification);
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline with a null active network, or online again with the one it started with. */
+    void online(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
+    }
+
     AudioCacheService download(String url) throws Exception {
         AudioCacheService service = send("DOWNLOAD", "FROM_URI", url);
         waitBroadcast("DOWNLOADED", url);
@@ -134,7 +151,7 @@
         File cached = new File(service.getPath(TONE));
         assertEquals(cached.getPath(), last("DOWNLOADED", TONE).getStringExtra(P + "extra.TO_PATH"));
         // The cached bytes must match the server's source file exactly.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/streamserver/files/tone.mp3").toPath()),
+        assertArrayEquals(Files.readAllBytes(TONE_SOURCE.toPath()),
                 Files.readAllBytes(cached.toPath()));
         assertFalse(new File(cached.getPath() + ".part").exists());
         assertNull("download notification gone once done", downloadNotification());
@@ -169,6 +186,25 @@
     }
 
     @Test
+    public void failedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+        final String url = SERVER + "/files/missing.mp3";
+        final AudioCacheService service = send("DOWNLOAD", "FROM_URI", url);
+        Host.waitFor(() -> service.getItem(url).state == CacheState.ERROR);
+        // Cleared so that the ERROR broadcast waited for belongs to the second attempt.
+        seen.clear();
+        send("DOWNLOAD", "FROM_URI", url);
+        // An ERROR entry is not a cached file, so the request must reach the downloader again.
+        assertEquals("the failed url is fetched again", 2, downloads);
+        assertNull(last("ALREADY_IN_CACHE", url));
+        waitBroadcast("ERROR", null);
+        Host.waitFor(() -> service.getItem(url).state == CacheState.ERROR);
+        assertNull(last("DOWNLOADED", url));
+        assertFalse(service.getItem(url).downloadFlag);
+        assertFalse(new File(service.getPath(url)).exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void cancelDuringDownloadEndsCancelled() throws Exception {
         final String live = SERVER + "/live";
         final AudioCacheService service = send("DOWNLOAD", "FROM_URI", live);
@@ -194,6 +230,35 @@
     }
 
     @Test
+    public void cancelledDownloadStartsAgainWhenRequested() throws Exception {
+        final String live = SERVER + "/live";
+        final AudioCacheService service = send("DOWNLOAD", "FROM_URI", live);
+        final File part = new File(service.getPath(live) + ".part");
+        Host.waitFor(() -> part.length() > 0);
+        service.cancelDownload(live);
+        runStarted();
+        Host.waitFor(() -> service.getItem(live).state == CacheState.CANCELLED);
+        Host.waitFor(() -> !part.exists());
+
+        send("DOWNLOAD", "FROM_URI", live);
+        // A CANCELLED entry is not a cached file, so a new download starts.
+        assertEquals("a cancelled url is fetched again", 2, downloads);
+        Host.waitFor(() -> part.length() > 0); // bytes are arriving again
+        assertEquals(CacheState.DOWNLOADING, service.getItem(live).state);
+        assertNotNull("notification while downloading again", downloadNotification());
+
+        // Cancelled again so that the live download does not run on past the test.
+        service.cancelDownload(live);
+        runStarted();
+        Host.waitFor(() -> service.getItem(live).state == CacheState.CANCELLED);
+        assertFalse(service.getItem(live).downloadFlag);
+        assertFalse(part.exists());
+        assertFalse(new File(service.getPath(live)).exists());
+        assertNull(last("DOWNLOADED", live));
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void deleteRemovesCachedFileAndBroadcastsDeleted() throws Exception {
         AudioCacheService service = download(TONE);
         final File cached = new File(service.getPath(TONE));
@@ -202,6 +267,24 @@
         assertEquals(cached.getPath(), last("DELETED", TONE).getStringExtra(P + "extra.TO_PATH"));
         assertFalse(cached.exists());
         assertFalse(service.isInCache(TONE));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        AudioCacheService service = download(TONE);
+        send("DELETE", "FROM_URI", TONE);
+        waitBroadcast("DELETED", TONE);
+        // Cleared so that the DOWNLOADED broadcast waited for is the second one.
+        seen.clear();
+        download(TONE);
+        assertEquals("a deleted file is fetched again", 2, downloads);
+        assertNull(last("ALREADY_IN_CACHE", TONE));
+        File cached = new File(service.getPath(TONE));
+        assertEquals(cached.getPath(), last("DOWNLOADED", TONE).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(Files.readAllBytes(TONE_SOURCE.toPath()), Files.readAllBytes(cached.toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(TONE).state);
+        assertTrue(service.getItem(TONE).downloadFlag);
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -236,6 +319,26 @@
     }
 
     @Test
+    public void saveAfterDeleteLoadsWithoutTheEntry() throws Exception {
+        String name = "cache_test_deleted.dat";
+        download(TONE);
+        send("DELETE", "FROM_URI", TONE);
+        waitBroadcast("DELETED", TONE);
+        send("SAVE_CACHE", "FILENAME", name);
+        assertEquals(name, last("SAVED", null).getStringExtra(P + "extra.FILENAME"));
+
+        // A new process again, with only the saved file to go by
+        cache.destroy();
+        cache = null;
+        AudioCacheService.putMap(name, null);
+        send("LOAD_CACHE", "FILENAME", name);
+        AudioCacheMap loaded = AudioCacheService.getMap(name);
+        assertNotNull(loaded);
+        assertFalse("a deleted entry stays deleted after a reload", loaded.isInCache(TONE));
+        AudioCacheService.putMap(name, null);
+    }
+
+    @Test
     public void namingTheUnnamedCacheKeepsItsEntries() throws Exception {
         AudioCacheService service = download(TONE);
         // As the screens do on binding; no map or file goes by that name yet
@@ -247,12 +350,24 @@
 
     @Test
     public void offlineDownloadStartsNothingAndLeavesNoNotification() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         AudioCacheService service = send("DOWNLOAD", "FROM_URI", TONE);
         assertEquals(0, downloads);
         assertFalse(service.isTracked(TONE));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void downloadWorksOnceBackOnline() throws Exception {
+        online(false);
+        AudioCacheService service = send("DOWNLOAD", "FROM_URI", TONE);
+        assertEquals(0, downloads);
+        online(true);
+        download(TONE);
+        assertEquals("only the online request downloads", 1, downloads);
+        assertEquals(CacheState.DOWNLOADED, service.getItem(TONE).state);
+        assertTrue(service.isInCache(TONE));
         assertNull(downloadNotification());
     }
 
@@ -271,4 +386,16 @@
         assertTrue(mine.isInCache("onlyOther"));
         assertFalse(other.isTracked("onlyMine"));
     }
+
+    @Test
+    public void mergeFromAnEmptyMapChangesNothing() {
+        AudioCacheMap mine = new AudioCacheMap(null), other = new AudioCacheMap(null);
+        mine.setPath("kept", "/k");
+        mine.setDownloaded("cached", true);
+        mine.mergeFrom(other);
+        assertEquals("/k", mine.getPath("kept"));
+        assertTrue(mine.isInCache("cached"));
+        assertFalse(other.isTracked("kept"));
+        assertFalse(other.isTracked("cached"));
+    }
 }
